The three saved settings, `delay`, `interval` and `timestamp`, each spell out the same shared-preferences read and write in full; only the key and the default differ. A change to how a setting is stored has to be made three times, and a wrong key pasted into one copy would go unnoticed. Please have the storage logic written once, so that each setting states only its key and default. The names, types, keys and defaults must stay as they are, values already saved on devices must still be read, and every access must still go to preferences.

`delay`, `interval` and `timestamp` are three `Long` properties with hand-written accessors, and the accessors are the same code three times. Each getter calls `AppFacade.getPrefs()` and returns `sp.getLong` with its own key and default. Each setter fetches the preferences again, opens an editor with `sp.edit()`, calls `putLong` with the same key and finishes with `apply()`. Two constants per property are the only real information; everything around them is repeated mechanics.

Nothing misbehaves today, so this is about the cost and risk of the next change. If writes ever need different handling, three setters have to be altered in step. The key also appears twice per property, once for reading and once for writing. If a pasted setter kept `INTERVAL_KEY` where `TIMESTAMP_KEY` belongs, it would compile, and because both values are longs, preferences would accept it silently. The timestamp would then never advance, and the interval would hold a clock reading until `update()` stored the new period over it.

Kotlin's property delegation fits this shape directly. A small class holds a key and a default, and its `getValue` and `setValue` operators contain the read and the write. Each property then becomes a single declaration, such as `var delay: Long by LongPreference(DELAY_KEY, DELAY_DEFAULT)`. The key is named once per property, so the getter and setter of one setting can no longer disagree about where the value lives.

The obvious lighter alternative is a pair of private helpers, one to read a long and one to write it, with the accessors calling them. That shares the mechanics but leaves a getter and a setter on every property, each still naming the key, so the mismatch I care about remains possible. Delegation closes that gap for about the same amount of code.

I also considered letting the delegate take the key from the property's own name, which `KProperty` offers, so that the key constants could go. That would be wrong here: the stored key is `zm_configuration_interval`, not `interval`, and a device that already holds a value under the old key would appear to have none and fall back to the default. The delegate therefore takes the key explicitly and ignores the `property` argument. The existing constants stay and are passed in unchanged, which also keeps the comments about units next to the defaults they explain.

The timing of the call to `AppFacade.getPrefs()` needs care. At present it happens inside each accessor, so nothing touches preferences until a setting is actually used. A delegate is created when the object initialises, and fetching preferences in its constructor would move that call earlier, possibly to a point where the application is not ready. I keep the call inside both operators, so constructing the delegate only stores a string and a long. I say so in the comment on the class, because holding on to the preferences object is a tempting later optimisation.

Take `interval` on a device with nothing saved. The present getter evaluates `sp.getLong(INTERVAL_KEY, INTERVAL_DEFAULT)` and returns 1200000. With the delegate, `getValue` evaluates `sp.getLong(key, default)` with the same two values and also returns 1200000. If something then assigns 600000, the present setter puts 600000 under `zm_configuration_interval` and calls `apply()`; the delegated setter puts the same number under the same key and calls `apply()` too. The next read gives 600000 either way.

For `timestamp`, an untouched device reads 0, since `TIMESTAMP_DEFAULT` is `0L`, and the delegate returns the same 0. That matters because `timeout` compares the current time minus `timestamp` with `interval`, using a strict greater-than. With a stored timestamp of 1000, an interval of 1200000 and a clock at 1201000, the difference equals the interval and the result is false, now and afterwards. `timeout` is computed rather than stored, so it stays an ordinary getter and simply reads through the two delegated properties.

For callers, the properties keep their names, remain `var`, and keep the explicit `Long` type. Kotlin still generates a getter and a setter for a delegated property, so code elsewhere, whether Kotlin or Java, should compile as before. The delegate class is private to the object, which is allowed because its type never appears in a public signature. The one new import is `kotlin.reflect.KProperty`, needed for the operator signatures; it belongs to the standard library, and no separate reflection dependency is required. The opening comment still describes the behaviour correctly, but I have it name the class that now does the reading and writing.

Inside `setValue` I keep the `with(sp.edit())` form. There `apply()` resolves to the editor's own member, as it does in the present setters, and not to Kotlin's scope function of the same name, which needs a lambda. `key` and `value` come from the delegate and its parameter, so the write stays asynchronous and the stored type stays a long.

A test should pin down the storage contract rather than the delegate itself. With empty preferences, the three properties should read 5000, 1200000 and 0. Assigning a distinct number to each should leave each under its own key, with no property disturbing another; distinct values matter, since equal ones would hide a swapped key. Changing a stored long behind the object's back and reading the property again should give the new number, which guards against caching. Such a test probably needs a substitute for whatever `AppFacade.getPrefs()` returns, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps three long settings in the app's shared preferences: a delay, a refresh interval and the
- * time of the last refresh. Each property reads or writes preferences on every access, so values
- * last across restarts, and writes go through apply(). update() compares the saved timestamp with
- * the interval, asks the server for new values, converts them to milliseconds and stamps the
- * current time.
+ * time of the last refresh. Each property delegates to LongPreference, which reads or writes
+ * preferences on every access, so values last across restarts, and writes go through apply().
+ * update() compares the saved timestamp with the interval, asks the server for new values,
+ * converts them to milliseconds and stamps the current time.
  */
 package com.melrovio.zm
 
@@ -11,65 +11,53 @@
 
 import com.bravavik.android.log.Logger
 
+import kotlin.reflect.KProperty
+
 object ZmConfiguration {
     private const val DELAY_KEY = "zm_configuration_delay"
     /**
      * In milliseconds, the same unit update() stores, so the default is 5 seconds.
      */
     private const val DELAY_DEFAULT = 5000L
-    var delay: Long
-        get(){
-            val sp = AppFacade.getPrefs()
-            return sp.getLong(DELAY_KEY, DELAY_DEFAULT)
-        }
-        set(value){
-            val sp = AppFacade.getPrefs()
-            with(sp.edit()){
-                putLong(DELAY_KEY, value)
-                apply()
-            }
-        }
+    var delay: Long by LongPreference(DELAY_KEY, DELAY_DEFAULT)
     private const val INTERVAL_KEY = "zm_configuration_interval"
     /**
      * 1200000 ms is 20 minutes between server refreshes.
      */
     private const val INTERVAL_DEFAULT = 1200000L
-    var interval: Long
-        get(){
-            val sp = AppFacade.getPrefs()
-            return sp.getLong(INTERVAL_KEY, INTERVAL_DEFAULT)
-        }
-        set(value){
-            val sp = AppFacade.getPrefs()
-            with(sp.edit()){
-                putLong(INTERVAL_KEY, value)
-                apply()
-            }
-        }
+    var interval: Long by LongPreference(INTERVAL_KEY, INTERVAL_DEFAULT)
     private const val TIMESTAMP_KEY = "zm_configuration_timestamp"
     /**
      * A zero timestamp makes timeout true on first use, because the current time minus 0 exceeds
      * any usual interval.
      */
     private const val TIMESTAMP_DEFAULT = 0L
-    var timestamp: Long
-        get(){
-            val sp = AppFacade.getPrefs()
-            return sp.getLong(TIMESTAMP_KEY, TIMESTAMP_DEFAULT)
-        }
-        set(value){
-            val sp = AppFacade.getPrefs()
-            with(sp.edit()){
-                putLong(TIMESTAMP_KEY, value)
-                apply()
-            }
-        }
+    var timestamp: Long by LongPreference(TIMESTAMP_KEY, TIMESTAMP_DEFAULT)
     /**
      * Strict comparison: with timestamp 1000 and interval 1200000, now 1201000 gives false and
      * 1201001 gives true.
      */
     val timeout: Boolean
         get() = System.currentTimeMillis() - timestamp > interval
+    /**
+     * A long kept in the app's shared preferences under [key]; reads give [default] while nothing
+     * is stored. Preferences are fetched on every access and never held, so creating the delegate
+     * does not touch AppFacade.
+     */
+    private class LongPreference(private val key: String, private val default: Long) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long {
+            val sp = AppFacade.getPrefs()
+            return sp.getLong(key, default)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+            val sp = AppFacade.getPrefs()
+            with(sp.edit()){
+                putLong(key, value)
+                apply()
+            }
+        }
+    }
     // Refreshes delay and interval from the server once the stored values have expired;
     // the callback runs in every case.
     fun update(callback: (()->Unit)?) {
